In the collection lists for patient, video and zhuanjia_interact, a reply that brings no rows is handled the same way whether the list has really ended or the body could not be read. The user gets no message in either case, and an ended list keeps offering a next page that is always empty. Please tell the two apart. When a later page comes back as an empty list, say there is no more data and stop asking for it until a refresh brings rows. When the body holds no usable list, say so and let the same page be tried again.

The patient, video and zhuanjia_interact modules receive bare lists with no total, so the paging state is guesswork: as the comment on totalpages says, such replies set it to pageno + 1. When a reply brings no rows, all three list methods do just one thing before ending the list refresh, which is pageno--. The comments there name an empty reply and an unparsable one together, so two quite different outcomes share one silent path.

That hurts in two ways. An empty list is a clear signal that a bare list has ended, yet it is never recorded, so totalpages still promises another page. A body that cannot be read is a failure, yet the spinner stops exactly as it does at the end of the list. The user cannot tell whether to try again or give up.

Take video with 15 rows on page 1. That leaves pageno at 1 and totalpages at 2. Load-more raises pageno to 2, and suppose the reply is []. Today pageno returns to 1 and totalpages stays 2, so the next pull asks for page 2 again, and so does every pull after it. With the new handling pageno returns to 1, totalpages becomes 1, and the nodatamycollect message appears. Load-more is presumably gated on pageno being below totalpages, so later pulls stop there without a request.

Now suppose page 2 answers with an object such as {"msg":"x"} where an array is expected. Gson rejects it and, as the existing comment implies, the code ends up in the same branch. Today pageno goes back to 1 and nothing is said. With the new handling pageno is also 1, totalpages is 2, and the toast reads 未获取到数据. The next pull asks for page 2 again, which is right after a failure.

Page 1 needs care. It is tempting to lower pageno only when it is above 1, but I keep the plain decrement. After an unreadable first page pageno is 0, so the next load-more asks for page 1; holding it at 1 would make load-more jump to page 2 and skip the first rows. For an empty first page pageno and totalpages both become 0, which closes load-more, and I show no toast because "no more" is an odd thing to say about a list that never had anything. For a failure I set totalpages to pageno + 1 explicitly instead of leaving it alone. Otherwise an empty first page followed by a refresh with an unreadable body would keep the 0 and wrongly look like the end.

The distinction rests on whether result is null. An empty body or the literal null also parses to null, so both count as unreadable and get the failure toast. If the server uses null to mean "no more rows", those lists will still allow retries, as they do now, but at least with a message. Reading null as the end would risk closing the list after a blank reply, so I prefer the side that can be retried.

All three methods have the same decision to make, so one private method taking List<?> serves them, and each passes its own result. Copying the branch three times would let the copies drift apart. Rows already on screen after a refresh that returns an empty list stay as they are; whether to clear them is a separate question. The comment on totalpages must change too, since pageno + 1 is no longer the only value a bare list can leave. MyCollectActivity only creates these fragments through newInstance with a module string, so nothing changes for it.

A test should pin down pageno, totalpages and the message for each of the three modules. The cases are [] on page 2 giving 1 and 1 with the no-more message, an object body on page 2 giving 1 and 2 with the failure message, [] on page 1 giving 0 and 0 with no message, and an object body on page 1 giving 0 and 1. One more should run an empty first page and then a refresh with an unreadable body, checking that totalpages ends at 1. Finally, a refresh with rows after the list has ended should open load-more again.

@@ -98,7 +98,9 @@
     private int pageno=1;
     /**
      * Starts at 2 so the first XListView load-more is allowed before any reply arrives. Envelope
-     * replies set it to ceil(total / pageSize); bare-list replies set it to pageno + 1.
+     * replies set it to ceil(total / pageSize). Bare-list replies with rows set it to pageno + 1.
+     * Without rows pageno is lowered first; then an empty list sets it to pageno, which ends
+     * load-more, and a body holding no list sets it to pageno + 1, so the page can be retried.
      */
     private int totalpages=2;
     ExpertsSayCollectListAdapter expertsSayCollectListAdapter;
@@ -669,8 +671,8 @@
                 collectPatientAdapter.notifyDataSetChanged();
             }
         } else {
-            // An empty or unparsable reply moves pageno back, since no new page was shown.
-            pageno--;
+            // No new page was shown: either the list has ended or the body was unusable.
+            handleReplyWithoutRows(result);
         }
         ViewHelper.finishListViewRefresh(binding.cardListView);
     }
@@ -703,8 +705,8 @@
             }
         } else {
 
-            // An empty or unparsable reply moves pageno back.
-            pageno--;
+            // Either the list has ended or the body was unusable.
+            handleReplyWithoutRows(result);
 
         }
         ViewHelper.finishListViewRefresh(binding.cardListView);
@@ -736,9 +738,32 @@
                 collectVideoAdapter.notifyDataSetChanged();
             }
         } else {
-            pageno--;
+            // Either the list has ended or the body was unusable.
+            handleReplyWithoutRows(result);
         }
         ViewHelper.finishListViewRefresh(binding.cardListView);
+    }
+
+    /**
+     * Updates the paging state after a bare-list reply that brought no rows, and tells the user
+     * why. A null result means the body held no list; an empty result means the list has ended.
+     */
+    private void handleReplyWithoutRows(List<?> result) {
+        // Page 1 drops to 0 on purpose, so that load-more after a failed first page asks for
+        // page 1 again instead of skipping to page 2.
+        pageno--;
+        if (result == null) {
+            // Keeps the failed page within reach, even if an earlier reply had ended the list.
+            totalpages = pageno + 1;
+            showToast("未获取到数据");
+        } else {
+            // No further page exists. A refresh that brings rows raises totalpages again.
+            totalpages = pageno;
+            // An empty first page has no earlier rows, so "no more" would make no sense there.
+            if (pageno > 0) {
+                showToast(R.string.nodatamycollect);
+            }
+        }
     }
 
     @Override
